While an error is showing, the add button works as a retry, but it always does a plain reload. If the screen was opened with a card to preselect and that load failed, the retry forgets which card was asked for, and so does a refresh. If a deletion failed, the retry reloads the list and the deletion is dropped. Retrying should resume what failed: a load, also when refreshed, keeps the requested card, and a failed deletion asks for confirmation again for the same card instead of reloading. Once the error is gone, the add button and refresh behave as today.

The add button has two roles. When `uiState.value.error` is null, `onAddCardClick` calls `startAddCard()`, and otherwise it calls `loadCards()` with no argument. That second branch is meant as a retry, yet it does not know what it is retrying. The error in the state carries the exception only, and nothing records which action raised it or with which argument.

Two different actions end in such an error. The catch block of the load sets `error = e` and `isFetchingCards = false`. The catch block of the deletion sets `error = e`, `underDeletionCard = null` and `isDeletingCard = false`. After either one, the add button does exactly the same thing.

For the load, the loss is the `selectedCardId` argument. `TalsaTroActivity` calls `loadCards` with the `SELECTED_CARD_ID` extra, so the id arrives with that call. Suppose the extra is "b" and the load throws a `CardUseCaseException`. The user presses the add button, `loadCards()` runs with the default null, and the list arrives with nothing asking for "b". Under the new lines the catch block stores `FailedAction.Load("b")` first, and the button calls `loadCards("b")`. The successful load then probably selects that card, just as the first call would have done.

`refresh()` has the same gap, because it also calls `loadCards()` bare, and the activity calls it too. If I repaired only the button, a refresh that fails after the first load would store a null id over "b", and the next retry would again have forgotten it. So `refresh()` now passes on the id of a failed load while its error is still showing. If that refresh fails as well, the catch block stores the same id again, and any number of failures in a row keep "b" alive.

For the deletion, the loss is the whole action. Say deleting card "a" fails. At present `underDeletionCard` becomes null and the error appears, and then the button reloads the list. The user sees "a" still there and has to start over. With the new lines the catch block stores `FailedAction.Delete(card)`, and the button puts "a" back into `underDeletionCard` while clearing `error` in the same `copy`.

I considered running the deletion again straight from the button, and I decide against it. A deletion probably cannot be undone, and this is the button that otherwise starts adding a card, so one tap on it should not remove anything. Setting `underDeletionCard` should bring the confirmation dialog back, which gives the user both a way to go on and a way to stop. If the user backs out, `dismissError` sets `underDeletionCard` to null as it does now, and no error is left behind. The list is no longer reloaded in this case, and the task asks for that. I also track no event for the reopened dialog, since the user has not pressed delete a second time.

The remembered action must not outlive its error. One way is to null the field wherever `error` is cleared, but then every such place has to remember to do it, and a forgotten one would leave a stale deletion waiting. I prefer to derive validity from the state. `failedAction` is written only in the two catch blocks, and `pendingRetry` returns it only while `state.value.error` is not null. When the error goes away for any reason, the action stops counting without further bookkeeping. The leftover value is one small object, and the next failure replaces it.

The order inside the catch blocks matters a little. I assign `failedAction` before `updateState`, so that anyone who reacts to the new error already finds the matching action. In the other order, a quick click could pair a new error with an older action. There is also a narrow window in which the error vanishes between the check in `onAddCardClick` and the read in `retryFailedAction`. For that I keep a null branch that calls `loadCards()`, which is what the button does today.

Where to keep this is a real choice. `TalsaTroState` might look like the natural home, but its declaration lives elsewhere, and the screen has no use for the value. A new `Event` would not suit either. The activity handles `InsertCard`, `EditCard` and `ShowCard` by name, and another subclass could break its handling of the sealed type. A private sealed class in the view model touches no caller. It also lets the `when` in `retryFailedAction` be checked when a third kind of failure is added.

Some overlaps need a decision. If a refresh fails and a deletion fails after it, the deletion is the latest failure and the one the button resumes. In that case `refresh()` gets null from the `as?` cast and loads without an id, as it does now. While a retried load is still running, the error probably stays in the state until the result arrives. A second press therefore finds the same `Load` action and asks for the same id again.

For callers the signatures stay the same. `onAddCardClick` still returns Unit, `refresh()` still takes no argument, and `loadCards` keeps its default of null. With no error in the state, the button still reaches `startAddCard()` and `refresh()` still passes null. The comment above `onAddCardClick` says that the button retries the load, which would become false, so I reword it.

A test should make the load fail for "b", let the next one succeed, press the add button, and expect the card with id "b" in `selectedCard`. A second test should do the same with a failed `refresh()` in between. For the deletion, a test should let it fail for "a", press the button, and expect `underDeletionCard` to be "a", `error` to be null, and no further call to the load or to the deletion. A last one should dismiss the error after a failed deletion and check that the button sends `InsertCard`.

@@ -48,6 +48,18 @@
     val events = eventChannel.receiveAsFlow()
     val uiState: StateFlow<TalsaTroState> = state
 
+    /**
+     * Remembers which action produced the latest error. It is set just before an error is put into
+     * the state and is not cleared with it, so read it through pendingRetry.
+     */
+    private var failedAction: FailedAction? = null
+
+    /**
+     * The action behind the error now showing, or null once that error is gone.
+     */
+    private val pendingRetry: FailedAction?
+        get() = failedAction.takeIf { state.value.error != null }
+
     fun loadCards(selectedCardId: String? = null) {
         // Tracked only while the state still equals TalsaTroState.empty, so later reloads do
         // not repeat it.
@@ -71,16 +83,18 @@
                 updateState(state.value.copy(selectedCard = selectedCard))
                 trackCardsCount()
             } catch (e: CardUseCaseException) {
+                failedAction = FailedAction.Load(selectedCardId)
                 updateState(state.value.copy(error = e, isFetchingCards = false))
             }
         }
     }
 
     /**
-     * While an error is showing, the add button retries the load instead of starting the add flow.
+     * While an error is showing, the add button resumes the action that failed instead of starting
+     * the add flow.
      */
     fun onAddCardClick(): Unit = if (uiState.value.error != null) {
-        loadCards()
+        retryFailedAction()
     } else {
         startAddCard()
     }
@@ -125,6 +139,7 @@
                     trackCardDeleted()
                 }
             } catch (e: CardUseCaseException) {
+                failedAction = FailedAction.Delete(card)
                 updateState(
                     state.value.copy(
                         error = e,
@@ -180,8 +195,12 @@
     fun dismissError(): Unit =
         updateState(state.value.copy(underDeletionCard = null))
 
+    /**
+     * Reloads the list. If the error of a failed load is still showing, the card requested by that
+     * load is requested again, so that it is not lost when the refresh succeeds or fails too.
+     */
     fun refresh() =
-        loadCards()
+        loadCards((pendingRetry as? FailedAction.Load)?.selectedCardId)
 
 
     private fun trackInitialRequest() {
@@ -210,6 +229,28 @@
         state.value = newState
     }
 
+    private fun retryFailedAction() {
+        when (val action = pendingRetry) {
+            is FailedAction.Load -> loadCards(action.selectedCardId)
+            is FailedAction.Delete -> confirmDeleteAgain(action.card)
+            // The error went away after the click was handled; a plain reload is harmless.
+            null -> loadCards()
+        }
+    }
+
+    /**
+     * Replaces the error with the confirmation dialog for the same card. The deletion is not
+     * repeated directly, because the add button must not remove a card without asking.
+     */
+    private fun confirmDeleteAgain(card: ListingCard) {
+        updateState(
+            state.value.copy(
+                error = null,
+                underDeletionCard = card
+            )
+        )
+    }
+
     private fun startAddCard() {
         launch {
         appMetricsTracker.trackEvent(TalsaTroEvent.AddCardClicked)
@@ -221,6 +262,15 @@
         private const val ON_CARD_SELECTED_DELAY_MS = 500L
     }
 
+    /**
+     * An action that ended in an error, with what is needed to resume it.
+     */
+    private sealed class FailedAction {
+        class Load(val selectedCardId: String?) : FailedAction()
+
+        class Delete(val card: ListingCard) : FailedAction()
+    }
+
     internal sealed class Event {
         data object InsertCard : Event()
 
